The exam category test only checks the second exam row, so nothing confirms that the first exam lands at row 1 with its own id and name. It also never tries a course whose `examList` is present but empty. Both cases should be covered.

The category test parses two courses. Maths has two exams and Art has no `examList` key at all. The test checks that Maths yields 3 rows and that row 0 is "Maths". It then casts row 2 to ExamDTO and checks id 8 and "Quiz B". Row 1 is never inspected. An off-by-one in `getItem` that returned the last exam for both indexes 1 and 2 would still pass, even though the comment above those asserts says rows 1 and 2 are the exams in order. Checking the first exam pins the ordering that comment describes.

For that first row I cast `getItem(1)` to ExamDTO and assert id 7 and name "Quiz A", which are the values in the JSON. I keep this in the existing test rather than splitting it out, because it uses the same parsed list and the same claim about order.

The other gap is an empty exam list. With the current JSON, Art has no `examList`, so Gson leaves the field null. The server can just as well send `"examList":[]`, and then Gson builds an empty list instead. The row count probably handles null and empty along different paths. A header-only result for `{"courseName":"Art","examList":[]}` should be 1 row, with row 0 being "Art", the same as the missing-list case gives today. I give this its own small test. It parses a single CategoryExamDTO with the class directly, since no generic list type is needed there.

Nothing in the DTOs changes, and no existing check is loosened. In the Maths case, row 1 must give an ExamDTO with id 7 and "Quiz A", and row 2 still gives id 8 and "Quiz B". In the new case, `getItemCount()` must be 1 and `getItem(0)` must equal "Art". If the empty list were counted wrongly, or the header went missing, the new test would fail where the missing-key case could not.

@@ -41,6 +41,9 @@
 		// and rows 1 and 2 are the exams in order.
 		assertEquals(3, list.get(0).getItemCount());
 		assertEquals("Maths", list.get(0).getItem(0));
+		ExamDTO first = (ExamDTO) list.get(0).getItem(1);
+		assertEquals(7, first.getId());
+		assertEquals("Quiz A", first.getExamName());
 		ExamDTO second = (ExamDTO) list.get(0).getItem(2);
 		assertEquals(8, second.getId());
 		assertEquals("Quiz B", second.getExamName());
@@ -84,4 +87,15 @@
 		// written.
 		assertEquals("看<img src='http://h/pic/1.jpg'>笑[em:12:]", shared.getWords());
 	}
+
+	@Test
+	public void anEmptyExamListLeavesOnlyTheHeaderRow() {
+		// An explicit empty examList, unlike a missing one, is parsed as a list with no elements;
+		// either way the course has only its header row.
+		CategoryExamDTO category = gson.fromJson("{\"courseName\":\"Art\",\"examList\":[]}",
+				CategoryExamDTO.class);
+
+		assertEquals(1, category.getItemCount());
+		assertEquals("Art", category.getItem(0));
+	}
 }
